The PDF viewer always opens a document at its first page. Someone who leaves a long set of notes halfway through has to scroll back to their place every time, and loses it again when the screen is recreated, for example on rotation.

Reopening a document, local or remote, should return to the page where it was last left. One left on its last page counts as finished and starts from the beginning next time. Recreating the screen should always keep the current page, even the last. The page count text must stay as it is.

The viewer has two ways of putting a document on screen: fromFile for a plain path and fromBytes for something read over HTTP. Both chains set an onLoad callback and then call load, and neither says which page to start on. PDFView therefore starts at index 0 every time. Nothing about the reader's position goes into those chains, so it makes no difference whether the document is new to them or was half read a minute ago.

Take a document of 40 pages that is left with the twelfth page showing, which is index 11 in PDFView's zero-based counting. Today the next opening builds the same chain as the first and shows index 0. With the change, 11 is stored when the activity pauses, read back in onCreate, and passed to defaultPage before load, so the twelfth page comes up. The text in pdfPages is still produced by showPages from the total, so it reads the same in both cases.

There are really two situations here, and they want different storage. Coming back to a document later, perhaps after the process has gone, needs something durable, so I keep a small preferences file with one integer per document. Recreation of the activity is a continuation of the same visit, and the saved instance state is made for that. When both exist the instance state wins, because it describes this very screen; the stored value only serves as its fallback.

I could do everything with the preferences alone, since onPause runs before a rotated activity is created again. That breaks down on the last page. A document left at its end is most likely finished, and reopening it at the bottom would be a nuisance, so I want no stored position there. But a rotation on that same page must not throw the reader back to the start. Asking isChangingConfigurations in onPause would cover a plain rotation, yet not a configuration change that arrives while the activity is already in the background. Keeping the two stores apart avoids that question.

With three pages the rule can be checked by hand. Leaving at index 1 satisfies both page > 0 and page < count - 1, so 1 is stored. Leaving at index 2 fails the second comparison, the entry is removed, and the next opening falls back to 0. Rotating at index 2 puts 2 in the instance state, and that is what the new activity starts from. Index 0 is removed as well, since a missing entry already means the beginning. This also keeps the preferences limited to documents that are partly read.

A document that has not loaded needs care. A remote file takes time, and the reader may leave or rotate before it arrives, or the read may fail. In that state getPageCount should be 0, and getCurrentPage says nothing useful. On pause I return without touching the store, so an earlier position survives a failed or abandoned attempt. When saving instance state I pass on startPage, the page this activity was going to open at, so rotating twice during a slow load still ends at the right place.

The key is the url extra exactly as received. It is the only thing that identifies the document in both branches, and it works equally for a file path and an HTTP address. Dropping the query part would merge addresses that differ only there and may well be different documents. The cost is that a remote address whose query changes on every visit will not find its old position; it then simply opens at the start, as it does now. The hash code of the url would be shorter but could let two documents share a position, for no real gain.

Setting defaultPage on the existing chains is better than calling jumpTo from showPages. The onLoad callback probably runs before PDFView performs its own initial jump, so a jump made there could be overridden by the default one. It also leaves showPages with its single job. I keep the two chains separate, because the file branch has an onError handler and the bytes branch does not, and a common helper would quietly change what a broken remote document does.

If a document has been replaced by a shorter one, the stored index may lie past its end. PDFView probably brings an out-of-range default page back to the last valid one, but this should be confirmed with the library version in use. StudyMaterialAdapter and CourseListAdapter both start this activity through an intent, and neither has to pass anything new. The test that expects "3 pages" in pdfPages should be unaffected too, because only the starting page moves.

A test should open a three-page document, move to index 1, close it, reopen it, and check that getCurrentPage is 1. A second should leave at index 2 and expect 0 on reopening, while a recreate at index 2 keeps 2. A third should store a position, open the same url with a failing read, and check that the position is still there afterwards. The first case is worth running for a local path and for an HTTP address, since each has its own chain.

@@ -2,10 +2,13 @@
  * Displays a PDF named by the url extra, from local storage or over HTTP, and shows its page
  * count. Remote files are read fully on a background thread, then handed to PDFView on the UI
  * thread. An optional download button stores a NewDownloadModel in NewDownloadViewModel and opens
- * PdfDownloadFragment, hiding the viewer until the back stack empties.
+ * PdfDownloadFragment, hiding the viewer until the back stack empties. A partly read document
+ * reopens at the page where it was left; one left on its last page starts over. Recreating the
+ * activity always keeps the current page.
  */
 package com.appx.core.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,16 @@
     public PDFView pdfView;
     public TextView pdfTitle;
     public TextView pdfPages;
+
+    // Preferences file holding one zero-based page index per partly read url.
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    // Instance state key for the page on screen when the activity is recreated.
+    private static final String STATE_PAGE = "pdf_page";
+
+    private SharedPreferences positions;
+    private String documentUrl;
+    // Zero-based page the document opens at.
+    private int startPage;
 
     @Override
     public int layout() {
@@ -66,9 +79,15 @@
             pdfPages.setText(R.string.pdf_not_found);
             return;
         }
+        documentUrl = url;
+        positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        int remembered = positions.getInt(url, 0);
+        // A recreated activity continues where it was, even on a page that is not remembered.
+        startPage = savedInstanceState == null ? remembered : savedInstanceState.getInt(STATE_PAGE, remembered);
         // Any url not starting with http is treated as a file path.
         if (!url.startsWith("http")) {
-            pdfView.fromFile(new File(url)).onLoad(this::showPages).onError(e -> pdfPages.setText(R.string.pdf_not_found)).load();
+            pdfView.fromFile(new File(url)).defaultPage(startPage).onLoad(this::showPages)
+                    .onError(e -> pdfPages.setText(R.string.pdf_not_found)).load();
             return;
         }
         pdfPages.setText(R.string.pdf_loading);
@@ -76,13 +95,42 @@
             // Network reading stays off the main thread; any failure shows the not-found text.
             try (InputStream in = new URL(url).openStream()) {
                 byte[] bytes = in.readAllBytes();
-                runOnUiThread(() -> pdfView.fromBytes(bytes).onLoad(this::showPages).load());
+                runOnUiThread(() -> pdfView.fromBytes(bytes).defaultPage(startPage).onLoad(this::showPages).load());
             } catch (Exception e) {
                 runOnUiThread(() -> pdfPages.setText(R.string.pdf_not_found));
             }
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded, the page it was going to open at is passed on.
+        outState.putInt(STATE_PAGE, pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        int count = pdfView.getPageCount();
+        // Nothing loaded: an earlier position stays as it is.
+        if (documentUrl == null || count == 0) {
+            return;
+        }
+        int page = pdfView.getCurrentPage();
+        // Example: of 3 pages only index 1 is stored; index 0 and index 2 both mean starting from
+        // the beginning next time.
+        if (page > 0 && page < count - 1) {
+            positions.edit().putInt(documentUrl, page).apply();
+        } else {
+            positions.edit().remove(documentUrl).apply();
+        }
+    }
+
     public void showPages(int pages) {
         pdfPages.setText(getResources().getQuantityString(R.plurals.pdf_pages, pages, pages));
     }
